The UDP receiver drops packets in many places without telling anyone. A short datagram, a length field that disagrees with the datagram, an oversized packet, a transformer mismatch, routing being off, an empty payload, a failed decode, an unreadable message with no reply to carry the error, and a reply that matches no pending request all end in the same silent `return true`. When messages go missing, nobody can tell whether they arrived and were discarded, or why. Each kind of drop should be counted separately, and the counts should be readable and resettable from other threads while reception goes on.

ReceiveMessage is built as a cascade of nested ifs. It checks the minimum length, then that the length field matches, then the maximum message size. After the routing header it has two early returns, for transformer IDs and for routing permission. It then checks for a non-empty payload and a successful unprepareDataBlock. Finally it either dispatches the message or matches it as a reply. Every failed check falls through to the final `return true`, and the method's own doc comment says that every dropped packet still returns true. The caller, run, only loops while the thread is not terminated. The outcome of a packet therefore never leaves this method, and the comment on the size check says outright that oversized packets "are dropped without notice".

This is a real operational gap. The transport has several reasons to discard traffic, and some of them point at configuration problems that look the same from outside. A peer using a compressor that this side lacks trips isTransformerOK. A relay with routing disabled drops every routed packet. A sender whose messages exceed getMaxMsgSize loses them all. Peers with a mismatched DATAGRAM_PACKET_SIZE produce length mismatches. In every case the symptom is the same: nothing arrives. A per-reason count makes these cases distinguishable.

I plan to name nine reasons as int constants on the class. They cover a datagram too short to hold the length field, a length mismatch, a packet too large, a transformer mismatch, routing not allowed, an empty payload, a failed decode, an unreadable message that nobody can be told about, and an unmatched reply. A count constant gives the array size. I use plain int constants rather than an enum or a map. The file is written in an old style, with raw lists, casts and `new Integer(...)`, so int constants fit it better, and an index into a long array is the simplest way to store the counts.

The counts live in a final long array that also serves as its own lock. run writes the counts on the receiver thread, while a monitoring thread reads them, so the access has to be synchronized. setTerminated is already synchronized on the thread object, and taking that monitor for every dropped packet would tie the counters to shutdown for no reason. A dedicated lock keeps the two apart. A protected countDrop does the increment. The public getDropCount(reason), getTotalDropCount and resetDropCounts are the reading side. getDropCount returns 0 for an index out of range instead of throwing, because the reason numbers are the only values a caller should pass, and a bad index is not a packet fault. Callers can reach the receiver through the transport's receiverThread field, which the transport already uses to read the socket's local port.

The nested structure decides where the counting goes. The outer checks have no else branches today. The cleanest approach is to give each of them an else that counts its reason, in the closing-brace cascade at the end of the method. The alternative would be to rewrite the cascade into early returns. That would touch every line of the body and reindent it, which is far more than the feature needs. The two existing early returns for transformer and routing just get braces and a countDrop before the return.

The short-datagram case needs care. The outer condition is `bSuccess && nDataLen > 7 && !getTerminated()`, and a plain else would also fire when the receive failed with EMCError or when the thread is shutting down. Neither of those is a received packet. So the new branch is `else if (bSuccess && !getTerminated())`, and under it nDataLen is necessarily 7 or less. For example, a 5-byte datagram today silently falls out of the outer if. With the change, getDropCount(DROP_TOO_SHORT) goes from 0 to 1.

The length mismatch example follows the existing comment. A datagram whose bytes 4..7 are 2C 01 00 00 gives nPacketLen 300. If the datagram really is 300 bytes it proceeds, exactly as now. If only 200 bytes arrived, nPacketLen is not equal to nDataLen. Today it vanishes; afterwards DROP_LENGTH_MISMATCH increments. The too-large case works the same way for nDataLen at or above owner.getMaxMsgSize(). I will reword that comment, because "dropped without notice" stops being quite true: the owner is still not told, but the drop is counted.

The dispatching branch has one drop that is easy to miss. When readFromStream returns 1 and the message is not a send-message, nothing is queued and nothing is delivered. I count that as unreadable. When isSendMsg is true and the thread is not terminated, a failed reply is queued, so the sender learns of the problem and it is not a silent drop. When isSendMsg is true but the thread is terminating, the loss comes from shutdown rather than from the packet. So the new branch is `else if (!info.isSendMsg())`, which counts only the case where the sender is never told. A result of 2 still throws IOException, which run logs. That is already visible, so I leave it uncounted.

In the reply path, a null pRequest means no outgoing entry had the same original ID. Typical causes are a duplicate reply, since the first one removed the request, or a reply that arrives after the request left the queue. That becomes DROP_UNMATCHED_REPLY.

Routed packets with no payload reach the empty-payload check only when routing is allowed, because the routing check returns first. An empty routed packet on a relay that forbids routing is therefore counted as routing not allowed, not as empty, and each packet is counted under at most one reason. Every path that returns true without delivering, routing, queuing a reply or completing a request, other than a failed receive or a shutdown, increments exactly one counter.

Nothing about what is delivered changes. Results, exceptions, the order of checks and the packet format all stay as they are, and the constructor and initialize are untouched, so the transport's existing calls behave the same. The doc comment on ReceiveMessage gets one sentence about the counting, so that it stays accurate.

A test should bind a transport on loopback and send crafted datagrams. It should check that a 5-byte packet raises only the too-short count, that a packet whose length field says 300 but carries 200 bytes raises only the length-mismatch count, and that a packet with compress ID 3 when no compressor is set raises only the transformer count. It should also check that a well-formed message leaves every count at zero. A further test should cover resetDropCounts zeroing everything and getDropCount returning 0 for -1 and for the count constant.

@@ -27,6 +27,27 @@
 
 
 public class MCUDPReceiverThread extends MCUDPThread {
+    /** A datagram of 7 bytes or fewer, too short to hold the length field. */
+    public static final int DROP_TOO_SHORT = 0;
+    /** The length field in bytes 4..7 differs from the number of bytes received. */
+    public static final int DROP_LENGTH_MISMATCH = 1;
+    /** The packet is at or above the owner's maximum message size. */
+    public static final int DROP_TOO_LARGE = 2;
+    /** A local message names a compress, encrypt or seal ID that the owner does not have. */
+    public static final int DROP_TRANSFORMER_MISMATCH = 3;
+    /** A routed message arrived while routing is not allowed. */
+    public static final int DROP_ROUTING_NOT_ALLOWED = 4;
+    /** Nothing follows the header and routing block. */
+    public static final int DROP_EMPTY_PAYLOAD = 5;
+    /** unprepareDataBlock refused the payload. */
+    public static final int DROP_DECODE_FAILED = 6;
+    /** A dispatching message could not be read and its sender expects no reply. */
+    public static final int DROP_UNREADABLE = 7;
+    /** A reply whose original ID matches no request in the outgoing queue. */
+    public static final int DROP_UNMATCHED_REPLY = 8;
+    /** Number of drop reasons; valid reasons are 0 up to this value minus one. */
+    public static final int DROP_REASON_COUNT = 9;
+
     /**
      * The argument is not used; the socket and packet buffer are set up later by initialize.
      */
@@ -142,7 +163,7 @@
 
     /**
      * Blocks until one datagram arrives and handles it completely. Every packet that is dropped
-     * still returns true.
+     * still returns true, and the drop is counted under its reason (see getDropCount).
      */
     boolean ReceiveMessage() throws IOException, EMCError {
 	MCMessage pMsg = null;
@@ -185,7 +206,8 @@
 	    if (nPacketLen == nDataLen) {
 
 		j = 0;
-		// Packets at or above the owner's maximum message size are dropped without notice.
+		// Packets at or above the owner's maximum message size are dropped; the owner is not told,
+		// but the drop is counted as too large.
 		if (nDataLen < owner.getMaxMsgSize()) {
 		    byte[] pEncodedMsg = null;
 
@@ -273,10 +295,14 @@
 		    // Transformer IDs are checked only for local messages, because routed payloads are
 		    // passed on still encoded; routed packets are dropped instead when routing is not
 		    // allowed.
-		    if (pRouteTo.length() == 0 && !isTransformerOK(Header))
+		    if (pRouteTo.length() == 0 && !isTransformerOK(Header)) {
+			countDrop(DROP_TRANSFORMER_MISMATCH);
 			return true;
-		    if (pRouteTo.length() > 0 && !owner.getRoutingAllowed())
+		    }
+		    if (pRouteTo.length() > 0 && !owner.getRoutingAllowed()) {
+			countDrop(DROP_ROUTING_NOT_ALLOWED);
 			return true;
+		    }
 
 		    // The bytes left after the header and routing block are the encoded message, and a
 		    // packet with no payload is ignored.
@@ -362,6 +388,10 @@
 						owner.getCriticalSection()
 							.leave();
 					    }
+					} else if (!info.isSendMsg()) {
+					    // No reply can carry the error back, so the message is lost
+					    // here. A drop during shutdown is not counted.
+					    countDrop(DROP_UNREADABLE);
 					}
 				    } else
 					owner.messageReceived(info);
@@ -409,13 +439,29 @@
 					pRequest.setMCError(info.getMCError());
 					pRequest.setState(info.getState());
 					owner.replyReceived(pRequest);
+				    } else {
+					// No request matches the original ID, for example a second reply to
+					// the same request or one that came after the request left the queue.
+					countDrop(DROP_UNMATCHED_REPLY);
 				    }
 				}
+			    } else {
+				countDrop(DROP_DECODE_FAILED);
 			    }
 			}
+		    } else {
+			countDrop(DROP_EMPTY_PAYLOAD);
 		    }
+		} else {
+		    countDrop(DROP_TOO_LARGE);
 		}
+	    } else {
+		countDrop(DROP_LENGTH_MISMATCH);
 	    }
+	} else if (bSuccess && !getTerminated()) {
+	    // A datagram of 7 bytes or fewer cannot hold the length field. A failed receive or a
+	    // shutdown is not a received packet and is not counted.
+	    countDrop(DROP_TOO_SHORT);
 	}
 	return true;
     }
@@ -427,4 +473,50 @@
      */
     byte[] recvBuffer = null;
 
+    /**
+     * Returns how many packets were dropped for the given reason since the thread was created or the
+     * counts were last reset. A reason outside 0 to DROP_REASON_COUNT - 1 gives 0.
+     */
+    public long getDropCount(int reason) {
+	if (reason < 0 || reason >= DROP_REASON_COUNT)
+	    return 0;
+	synchronized (dropCounts) {
+	    return dropCounts[reason];
+	}
+    }
+
+    /**
+     * Returns the sum of the drop counts over all reasons.
+     */
+    public long getTotalDropCount() {
+	long total = 0;
+	synchronized (dropCounts) {
+	    for (int index = 0; index < DROP_REASON_COUNT; index++)
+		total += dropCounts[index];
+	}
+	return total;
+    }
+
+    /**
+     * Sets every drop count back to zero.
+     */
+    public void resetDropCounts() {
+	synchronized (dropCounts) {
+	    for (int index = 0; index < DROP_REASON_COUNT; index++)
+		dropCounts[index] = 0;
+	}
+    }
+
+    protected void countDrop(int reason) {
+	synchronized (dropCounts) {
+	    dropCounts[reason]++;
+	}
+    }
+
+    /**
+     * Drop counts indexed by reason. The array is its own lock, because run writes it while other
+     * threads read it, and setTerminated already holds the thread's own monitor.
+     */
+    private final long[] dropCounts = new long[DROP_REASON_COUNT];
+
 }
